The play-record list on the user page has no limit. Every record SaveData holds is inflated as a full row, each with its own image load, so after a while the page becomes a long scroll and the logout button and agreement links get pushed far down. The list should show only the first few records by default. A row at its end should expand it to the full list and collapse it again. Whether the list is expanded should survive the periodic rebuild on resume and a recreation of the fragment's view.

The user page rebuilds its play-record list every time it resumes. The getData method clears llReccord and asks SaveData.readAll for every stored GetPositionDataBean. It then loops over the whole list, inflating an item_play_reccord layout for each entry and starting a Glide load into its image. The loop bound is dataList.size() with no cap at all. With twenty stored records the page builds twenty rows and starts twenty image requests on every resume. Everything laid out after the list in the page's layout slides further down as the records grow.

The cause is simple: getData treats "rebuild the list" and "show everything" as the same thing. Nothing in the fragment decides how much of the history is worth showing at once. I want a short list by default, plus an explicit way to see the rest, and I want the choice to stick.

I will keep a boolean field, showAllRecords, that starts out false, and a constant MAX_COLLAPSED_RECORDS set to 5. Before the loop, getData works out how many rows to build. If the list is collapsed and there are more records than the cap, it builds only the first MAX_COLLAPSED_RECORDS. Otherwise it builds all of them. The loop then runs to that count instead of dataList.size(). The records keep the order readAll returns them in. I do not reorder anything, so "first few" means first in that order, and the rows shown in the short list are the same rows that head the list today.

After the loop, a footer row goes in only when the total exceeds the cap. When the list is collapsed the footer reads 查看全部 with the total in parentheses. When it is expanded it reads 收起, matching the Chinese titles the file already passes to WebActivity. Tapping the footer flips showAllRecords and calls getData again. That re-reads SaveData and rebuilds from scratch, so a toggle also picks up any records saved since the last resume. removeAllViews at the top of getData removes the old footer along with the old rows, so footers never stack. Removing the view whose click is being handled is harmless here, because the listener has already been dispatched.

I considered reusing the existing order row and its flag for this, since that arrow already flips between user_btn_a and user_btn_b and looks like an expand control. But that row is R.id.ll_order. Nothing in the code ties it to the play records, and its image swap may well mean something to the order section. Tying the record list to it would give that row a second job. A footer that belongs to the list itself is clearer, and it appears only when there is something to expand.

I build the footer in code rather than adding a view to fragment_mine. The record rows are already added to llReccord in code, so it fits the existing pattern. It also means the footer is created and cleared together with the rows it controls. I give it explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the centred text spans the list's width. The rows rely on addView's defaults, and those defaults would only be full width if llReccord is vertical, which it probably is but I would rather not depend on. The padding is 12 scaled by the display density, so the tap target is a reasonable size on any screen. That needs the Gravity import. ViewGroup is already imported for onCreateView.

Persistence has two layers. Across resumes the field is enough, because onResume rebuilds through getData and the fragment instance, and so the field, survives. MainActivity keeps its MineFragment in a field, so across tab switches the instance is probably reused. Across a real recreation, such as a configuration change or process restore, the field would reset to false. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreateView when savedInstanceState is not null. I restore it right after binding, which is before the first onResume calls getData, so the first rebuild after recreation already has the right state. The key is only used inside the fragment's saved Bundle. It is not a preference or anything a server reads, so no stored format changes. The baoyue and tuiding flags written at logout are not touched.

Some examples with the cap of 5. With eight stored records the present code builds eight rows and nothing else. With the new lines, a fresh view builds five rows and a footer reading 查看全部(8). One tap rebuilds all eight rows with a footer reading 收起, and a second tap returns to five rows. With three stored records, both versions build exactly three rows and no footer. With exactly five, there is still no footer, because the check is strictly greater than the cap. With no records, llReccord stays empty as it does today.

Several things stay as they are. Each row's click still calls MyApplication.toJump with its own captured dataBean, the Glide calls are unchanged, and tv_time is still looked up and left alone. Rows hidden by the cap simply are not inflated, which also saves their image loads. The onClick switch, the login handling in onResume and the two unbinds in onDestroyView are not part of this.

The header comment says the page rebuilds the play-record list from SaveData. That is still true but no longer the whole story, so I will extend it to mention the short list, the footer and that the choice survives view recreation.

A test should pin down the boundaries. With five or fewer stored records, llReccord's child count equals the record count. With six, it is five rows plus one footer. After clicking the footer it is six rows plus one footer. Another check should save the fragment's state in the expanded mode, recreate the view from that Bundle, and confirm that the full list comes back. MineTest already builds the fragment with new MineFragment(), and the no-argument constructor still works, so those cases can sit next to what is there.

@@ -1,6 +1,8 @@
 /*
  * The user page. On every resume it shows the stored phone number when CacheToDisk reports a
- * login, and it rebuilds the play-record list from SaveData. Its onClick replaces BaseFragment's
+ * login, and it rebuilds the play-record list from SaveData. A long record list shows only its
+ * first few records, with a footer row that expands or collapses it; that choice survives view
+ * recreation. Its onClick replaces BaseFragment's
  * routing and handles the order row, the logout button and the login prompt. Taps on the two
  * agreement links, bound by the @OnClick annotation, open bundled HTML pages in WebActivity. Views
  * are bound twice, once by the base class and once in this class's onCreateView, and each binding
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     TextView tvLogin;
     TextView tvUserName;
     LinearLayout llReccord;
+    /**
+     * How many play records are shown while the record list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_RECORDS = 5;
+    private static final String KEY_SHOW_ALL_RECORDS = "show_all_records";
+    /**
+     * Whether the record list shows every record instead of only the first MAX_COLLAPSED_RECORDS.
+     */
+    private boolean showAllRecords = false;
     /**
      * This class's own binding, separate from the private one the base class keeps.
      */
@@ -77,7 +89,12 @@
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         llReccord.removeAllViews();
         List<GetPositionDataBean> dataList= SaveData.readAll();
-        for(int i=0;i<dataList.size();i++) {
+        // While collapsed only the first MAX_COLLAPSED_RECORDS records are shown.
+        int shownCount = dataList.size();
+        if (!showAllRecords && shownCount > MAX_COLLAPSED_RECORDS) {
+            shownCount = MAX_COLLAPSED_RECORDS;
+        }
+        for(int i=0;i<shownCount;i++) {
             // final lets the anonymous click listener below capture this row's item.
             final GetPositionDataBean dataBean=dataList.get(i);
             // Inflated with no parent, so the item layout's root layout params are dropped and
@@ -99,6 +116,32 @@
                 }
             });
         }
+        // The footer only appears when there are more records than the collapsed list holds.
+        if (dataList.size() > MAX_COLLAPSED_RECORDS) {
+            addRecordFooter(dataList.size());
+        }
+    }
+    private void addRecordFooter(int total) {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        if (showAllRecords) {
+            footer.setText("收起");
+        } else {
+            footer.setText("查看全部(" + total + ")");
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rebuilding also picks up records saved since the last resume.
+                showAllRecords = !showAllRecords;
+                getData();
+            }
+        });
+        llReccord.addView(footer);
     }
     @Override
     public void onClick(View v) {
@@ -137,6 +180,10 @@
         // into this class's own unbinder.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the first onResume so the first rebuild uses the saved choice.
+        if (savedInstanceState != null) {
+            showAllRecords = savedInstanceState.getBoolean(KEY_SHOW_ALL_RECORDS, false);
+        }
         return view;
     }
     @Override
@@ -148,6 +195,12 @@
         super.onDestroyView();
         // Runs after the base class has released its binding, so both bindings are cleared.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_RECORDS, showAllRecords);
     }
 
     @OnClick({R.id.userAgreen,R.id.privacyAgreen})
